The account recovery screen always opens on the password tab, so someone who has forgotten their email has to find and tap the second tab first. Let the code that creates the screen ask for it to open on the email tab. The choice should survive recreation without overriding a tab the user has since picked. Creating the screen as today must still open on the password tab.

In onViewCreated the fragment calls setupViewPager and then setupObserver, and nothing between or around those calls expresses a preference for a page. A fresh ViewPager2 starts at position 0, which the header comment says is password, with email at 1. The fragment also offers no way to receive a preference: its last member is getPageName, and there is no factory or argument. A link for a forgotten email therefore cannot lead straight to the matching tab.

I want the preference to travel in the fragment's arguments, because the platform recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would break that, and it would also disturb AccountRecoveryActivity, which returns AccountRecoveryFragment(). So the plain constructor stays, and a companion newInstance takes startOnEmailTab and stores it in a Bundle. I considered taking the tab type that the pages themselves use, but with only two tabs a Boolean is enough and stores directly in a Bundle. A missing argument reads as false, which is exactly the present behaviour.

The selection belongs after setupViewPager, since the pager needs its adapter before a page other than the first can be chosen. I pass false for smooth scrolling so that the screen opens on the email page instead of sliding to it. The choice applies only when savedInstanceState is null. After a rotation the pager restores its own page from view state, and a user who has moved back to password should stay there. The pager's restore probably runs later and would win anyway, but the check makes the intent explicit and does not lean on that order.

Some concrete cases: AccountRecoveryFragment() has no arguments, so it opens at position 0 both now and afterwards, and newInstance(false) does the same. For newInstance(true) on first creation, the new code selects position 1, the email tab; today there is no equivalent call, and the only result available is position 0. If that screen is then swiped to password and rotated, savedInstanceState is not null, no selection is made, and the pager comes back at 0.

One more thing has to move along. The header comment warns that the adapter and the title mediator share a position mapping and must change together. A constant for the email position is a third place that depends on the same order, so the comment has to include it, or a later reordering would quietly open the wrong tab. The analytics page name stays the same whichever tab comes first, as it describes the whole screen. Tests should pin down the default start, the email start with its tab title selected, and a recreation after the user has switched tabs.

@@ -2,9 +2,10 @@
  * Shows a two-tab account recovery screen, with password recovery on the first tab and email on
  * the second, and switches a loading indicator as the activity-scoped AccountViewModel's security
  * fields load. onViewCreated builds the pager and tab titles first and then subscribes to the view
- * model. The adapter and the title mediator both map position 0 to password and 1 to email, so the
- * two mappings must change together. Moving to another page clears the errors on the tab that is
- * now shown.
+ * model. The adapter and the title mediator both map position 0 to password and 1 to email, and
+ * EMAIL_TAB_POSITION relies on the same order, so all three must change together. The screen opens
+ * on the password tab unless newInstance asked for the email tab. Moving to another page clears the
+ * errors on the tab that is now shown.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -30,7 +31,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViewPager()
+        // On recreation the pager restores the page the user was on, so the requested tab applies
+        // only the first time.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         setupObserver()
+    }
+
+    private fun selectInitialTab() {
+        if (arguments?.getBoolean(ARG_START_ON_EMAIL_TAB) == true) {
+            binding.viewPager.setCurrentItem(EMAIL_TAB_POSITION, false)
+        }
     }
 
     private fun setupObserver() {
@@ -93,4 +105,19 @@
     }
 
     override fun getPageName(): String = UtilAnalytics.buildPageView("welcome", "accountRecovery")
+
+    companion object {
+        private const val ARG_START_ON_EMAIL_TAB = "accountRecoveryStartOnEmailTab"
+        private const val EMAIL_TAB_POSITION = 1
+
+        /**
+         * Creates the screen with the email tab selected when [startOnEmailTab] is true, and with
+         * the password tab selected otherwise.
+         */
+        fun newInstance(startOnEmailTab: Boolean): AccountRecoveryFragment {
+            return AccountRecoveryFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_ON_EMAIL_TAB, startOnEmailTab) }
+            }
+        }
+    }
 }
